The transfer-money contract hands its views raw values only. Amounts are plain Doubles, an error's code is separate from its message, and the accepted card lengths are an unordered set. Each view has to word these itself, so the same state can read differently from one view to the next.

The contract should offer ready-to-show text: amounts with two decimals in the default locale, error messages followed by their code in parentheses, and card lengths in ascending order with consecutive lengths joined as a range. Blank errors and empty length sets should give no text. Existing fields and constructors must stay as they are.

The contract describes what the transfer-money view model emits and holds, but it stops at raw values. One effect carries `amount` and `transferAmount` as Double, `ErrorEffect` carries `message` and an optional `errCode`, and the state carries `cardRequiredLengths` as a `Set<Int>`. None of these is text that a person should read as it stands. The decision about wording is therefore left to whatever renders them, and nothing in the contract keeps two renderers in agreement.

The amounts show the problem most clearly. If `transferAmount` is the result of 0.1 + 0.2, its plain string form is 0.30000000000000004. If it is 12500000.0, the plain string form is 1.25E7. A view that interpolates the value directly shows exactly that. With the new `transferAmountText`, the same two values give 0.30 and 12500000.00 under an English default locale. `amountText` applies the same rule to `amount`, so the two figures of one effect always have the same form.

I use the standard `"%.2f".format(...)` for this and do not round by hand. Multiplying by 100, rounding and putting the digits back together would need its own handling of the sign and of values that are not finite, and it would always print a point. The standard formatter already deals with these cases and follows the default locale, so a German user reads 0,30. The consequence is that the text is for display only. It must not be parsed back or sent anywhere, and I say so in the comment next to it. The Double fields remain for calculation.

Two decimals is a fixed choice, and the effect has no currency field that could drive a different one. I also leave out a currency sign, because guessing one would be worse than omitting it. `CustomerCard` or `Customer` may hold something suitable, but that still has to be checked, and a view can put a sign beside the text in the meantime. Very small negative values print as -0.00, which I accept because a transfer amount is probably never in that range.

Errors come in two forms. `TransferErrorEffect` has only a message, while `ErrorEffect` has a message and a code that defaults to null. A view that wants to show either one must branch on the type and then decide whether and how to add the code. I want a single property to read, so I declare `errorText` on `TransferMoneyEffect` with a null default and override it in the two error effects. The objects such as `ShowLoadingEffect` and `ShowSuccessEffect` then need no change, because they inherit null.

An alternative is a common supertype for the two error effects with a non-null text. I decide against it, because it adds a level to the hierarchy for the sake of one property. The nullable property also covers a case that a non-null one would hide, namely an error whose message is blank. Today `TransferErrorEffect("")` simply offers an empty string, and a dialog built from it would be empty. With `errorText` the result is null, which tells the view that it has to use its own general wording.

For `ErrorEffect` there are four combinations. `ErrorEffect("Card declined", "E42")` currently leaves the two parts side by side, and `errorText` gives "Card declined (E42)". Without a code it gives "Card declined" alone, so no empty parentheses or the word null can appear. With a blank message and the code "E42" it gives "E42", which is at least something the user can quote to support. When both are blank it gives null. I treat a blank code like a missing one, since a pair of parentheses around spaces helps nobody.

I do not put fallback wording such as a general error sentence into the contract. The state's `cardIdError` is a `TextMessage`, which suggests that the program has its own type for texts that need translation, and a fixed English sentence in this place would probably bypass it. Everything I add is composed of values that are already present plus digits and punctuation, so no new phrase needs translating.

The card lengths are a set, and a `Set<Int>` promises no ascending order. A hint built by joining its elements could read 19, 13, 16, 18, 17 if that is the iteration order. The new `cardLengthsText` sorts the lengths first and then joins neighbours, so the same set gives "13, 16-19". A plain sorted list would also be correct, but it grows long for a card type that accepts many consecutive lengths, and a hint below an input field has little room.

The loop keeps a list of ranges and extends the last one when the next length is exactly one greater than that range's end. Otherwise it starts a new range. A single length such as 16 prints as "16" and not "16-16", and the pair 16 and 17 prints as "16-17". An empty set gives null, so a view can leave out the hint instead of showing a label with nothing after it. Duplicates cannot occur, because the source is a set.

All the new public members are computed properties in class bodies, not constructor parameters. Existing constructor calls, `copy` and destructuring therefore keep working, and the generated equality still rests on the same fields. The hand-written equality of `TransferErrorEffect` still looks only at `message`, and `errorText` is derived from nothing else. The transformer that takes `TransferMoneyState?` and the presenter that holds the view model as `TransferMoneyContract` are not affected. Views can adopt the new texts one at a time.

Tests should pin down the four message and code combinations, the null result for a blank `TransferErrorEffect`, and null for an effect such as `DismissEffect`. For the lengths they should cover an empty set, a single value, a separate value followed by a run, and a set built in descending order. The amount tests must set the default locale explicitly, otherwise they depend on the machine. One case with a decimal point and one with a decimal comma is enough, together with 0.1 + 0.2 as the value that makes the rounding visible.

@@ -5,6 +5,9 @@
  * TransferMoneyInput and exposes TransferMoneyState and TransferMoneyEffect.
  * TransferMoneyPresenterImpl keeps the view model as this type and passes it to
  * Binder.dispatchEvent.
+ *
+ * The effects and the state also offer display text derived from their raw values, so that every
+ * view shows errors, amounts and card lengths in the same form.
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money
 
@@ -56,6 +59,14 @@
     }
     
     sealed class TransferMoneyEffect {
+
+        /**
+         * The text to show if this effect reports an error. It is null for every other effect, and
+         * for an error that brings no text, where the view has to use its own general wording.
+         */
+        open val errorText: String?
+            get() = null
+
         object ShowLoadingEffect : TransferMoneyEffect()
         object ShowSuccessEffect : TransferMoneyEffect()
         object ShowCardNotFoundEffect : TransferMoneyEffect()
@@ -70,12 +81,31 @@
             val card: CustomerCard,
             val amount: Double,
             val transferAmount: Double
-        ) : TransferMoneyEffect()
+        ) : TransferMoneyEffect() {
+
+            /**
+             * The amounts with two decimals in the default locale. They are for display only; use
+             * the Double fields for calculation.
+             */
+            val amountText: String
+                get() = amount.toAmountText()
+
+            val transferAmountText: String
+                get() = transferAmount.toAmountText()
+
+            private fun Double.toAmountText(): String {
+                return "%.2f".format(this)
+            }
+        }
         
         /**
          * Equality, hash and string form depend only on message, which is its single field.
          */
         data class TransferErrorEffect(val message: String) : TransferMoneyEffect() {
+
+            override val errorText: String?
+                get() = message.takeIf { it.isNotBlank() }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is TransferErrorEffect) return false
@@ -98,7 +128,21 @@
         data class ErrorEffect(
             val message: String,
             val errCode: String? = null
-        ) : TransferMoneyEffect()
+        ) : TransferMoneyEffect() {
+
+            /**
+             * The message followed by the code in parentheses, or whichever of the two is present.
+             */
+            override val errorText: String?
+                get() {
+                    val code = errCode.orEmpty()
+                    return when {
+                        code.isBlank() -> message.takeIf { it.isNotBlank() }
+                        message.isBlank() -> code
+                        else -> "$message ($code)"
+                    }
+                }
+        }
     }
     
     /**
@@ -112,5 +156,28 @@
         val cardToTransferFrom: PaymentCardBalance?,
         val cardIdError: TextMessage?,
         val uuid: String
-    )
+    ) {
+
+        /**
+         * The accepted card lengths in ascending order, with consecutive lengths joined as a range,
+         * for example "13, 16-19". It is null when no length is required.
+         */
+        val cardLengthsText: String?
+            get() {
+                if (cardRequiredLengths.isEmpty()) return null
+
+                val ranges = mutableListOf<IntRange>()
+                for (length in cardRequiredLengths.sorted()) {
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && length == previous.last + 1) {
+                        ranges[ranges.lastIndex] = previous.first..length
+                    } else {
+                        ranges.add(length..length)
+                    }
+                }
+                return ranges.joinToString(", ") {
+                    if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+                }
+            }
+    }
 }
